The pause action always stops every pending download, so a user cannot pause a single book the way they can already resume one. When the pause intent carries a "getBook_id" extra, only that book's pending tasks should stop and all others keep running. Without the extra, pause must still stop everything, so the existing pause-all buttons keep working.

Today the pause action (case 1 in onStartCommand) reloads the pending list with loadDownLoading and calls stop on the task id of every entry in downloading.businessInfoBeans. It never looks at the intent's extras. The single-book counterpart already exists for resuming: case 5 reads intent.getIntExtra("getBook_id", -1) and resumes only entries whose getBook_id matches. Because there is no matching pause path, a per-book pause control in the download screens would have to pause everything, or duplicate Aria calls outside the service.

A new action string would be the obvious alternative, but the action constants probably live in Notificaitons, and this change should stay within this service. Reusing the existing pause action and narrowing it with the same "getBook_id" extra that DownOne already uses keeps the intent vocabulary consistent. Callers build their intents with new Intent(getContext(), DownBookService.class), so a caller that wants a single-book pause only needs to add that extra. I put the decision in a small private helper that takes the intent and one entry. The loop then simply skips entries that should keep running, and the rule stays readable in one place.

The important edge case is backward compatibility. Case 5 treats a missing extra as -1, so it resumes only an entry with book id -1. Pause must not behave that way, because every current caller sends pause without the extra and expects everything to stop. For that reason the helper checks intent.hasExtra("getBook_id") first. A missing extra means every entry is a target, and only a present extra narrows the set. A second subtlety is that getIntExtra returns the default when the extra was put as a long or a string, so the extra has to be put as an int, as it already is for DownOne. In that case the default -1 would match nothing unless a book really has id -1. The entries stay in the pending list either way, so a later resume or DownOne still finds them, and the loading and null checks around the loop do not change.

A test should pin down three things. Pause with no extra stops every task. Pause with an extra stops only the matching book's tasks. Pause with an extra that matches no entry stops none. It should also check that a stopped entry stays in the cached pending list.

As an example, take a pending list holding books 7 and 9. A pause intent with no extra stops both tasks, today and afterwards. A pause intent with getBook_id 7 stops both tasks today. With the new lines it stops only book 7's task, and book 9 keeps downloading. With getBook_id 5 nothing is stopped.

@@ -142,15 +142,21 @@
                     startDownService.start();
                     break;
                 case 1:
-                    //一键暂停
+                    //一键暂停（带getBook_id时只暂停该书籍）
                     loadDownLoading();
                     if( downloading!=null&& downloading.businessInfoBeans!=null)
                     {
                             for (int i = 0; i < downloading.businessInfoBeans.size(); i++) {
-                                LogcatUtils.i(""," getTask_id "+ downloading.businessInfoBeans.get(i).getTask_id());
-                                // Stops each pending task by the task id stored on its entry. The
-                                // entries stay in the list, so a later resume can find them.
-                                Aria.download(this).load(downloading.businessInfoBeans.get(i).getTask_id()).stop();
+                                BusinessInfoBean businessInfoBean = downloading.businessInfoBeans.get(i);
+                                if(!isPauseTarget(intent, businessInfoBean))
+                                {
+                                    continue;
+                                }
+                                LogcatUtils.i(""," getTask_id "+ businessInfoBean.getTask_id());
+                                // Stops each targeted pending task by the task id stored on its
+                                // entry. The entries stay in the list, so a later resume can find
+                                // them.
+                                Aria.download(this).load(businessInfoBean.getTask_id()).stop();
                             }
                     }
 
@@ -236,6 +242,19 @@
         // START_STICKY makes the system recreate the service after it is killed and pass a null
         // intent, which the check above ignores.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Tells whether a pause request applies to a pending entry. Without a "getBook_id" extra every
+     * entry is paused, as before; with it, only entries whose book id equals the extra.
+     */
+    private boolean isPauseTarget(Intent intent, BusinessInfoBean businessInfoBean)
+    {
+        if(!intent.hasExtra("getBook_id"))
+        {
+            return true;
+        }
+        return businessInfoBean.getBook_id()==intent.getIntExtra("getBook_id", -1);
     }
 
     /**
